Sorting a trade table by a column header only lasts until its trades next change. Whenever trades are loaded, added or removed, the table silently falls back to model order and the user has to click the header again, which is tiresome when trades arrive in several batches. A screen should be able to ask a trade table view to keep the current sort order across these three updates, with new trades falling into their sorted places. It should be a choice per view, readable as well as settable, and off by default so existing screens behave as before.

The three methods that change the trades, reinit, addAll and removeAll, share one frame. Each calls setAutoCreateRowSorter(false) on the main table, changes the model, revalidates and repaints the main table and the row number table, and then calls setAutoCreateRowSorter(true). The frame is written out three times, and the loss of the sort order happens at its last step.

In JTable, passing true to setAutoCreateRowSorter does more than set a flag. It builds a new TableRowSorter for the current model and installs it, whatever sorter was there before. A new sorter has no sort keys, so the table shows rows in model order. Passing false, on the other hand, only clears the flag and leaves the old sorter in place. So the user's sort keys are still available when an update starts, and they vanish when it ends.

A small example makes this concrete. Say the model holds three trades whose values in column 3 are 100, 300 and 200, in that order, and the user has sorted that column descending, so the view reads 300, 200, 100. Now addAll brings one trade with 250, appended at the end of the model. With the present lines the new sorter has an empty key list and the view reads 100, 300, 200, 250. With the order kept it should read 300, 250, 200, 100.

The simplest idea would be to stop toggling the flag and let the old sorter live on. I don't want to rely on that. It only works if TradeTableModel fires correct table events for every change, and the explicit revalidate and repaint calls suggest that it may not. If it doesn't, a surviving sorter would hold a stale row mapping and could hide rows or point past the end. Installing a new sorter after the change avoids that question, so I keep it.

What I carry over is therefore only the list of sort keys. A SortKey is a model column index plus a direction and knows nothing about rows, so it stays meaningful after any change to the rows. I read the keys before touching the model, because I would rather not depend on what the old sorter does with its keys while it receives events. The list that DefaultRowSorter returns is unmodifiable and is replaced rather than altered, so holding on to it needs no copy.

Once setAutoCreateRowSorter(true) has run, getRowSorter returns the new sorter and I hand it the keys. DefaultRowSorter sorts by itself when setSortKeys changes its keys, so no separate sort call is needed. It rejects a key whose column is outside the model, but the model instance is the same before and after these three methods, and I expect its columns to be fixed for trades. That makes a range check unnecessary.

The behaviour has to be opt-in. ImporterShowPane and AbstractDataSelector call reinit, and ImporterResultPane calls addAll; today each of them gets model order back after the call. Some screen may lean on that, for instance to show freshly loaded trades in file order. A boolean property on the view, false unless set, leaves them as they are, and the screens that want a lasting order can turn it on one at a time.

With the option off, the list I collect is empty and the new sorter is left untouched. The model calls, the revalidate and repaint calls and the two flag calls run in the same order as now, and the log lines after them keep their text. The message in removeAll says "Added", which is odd, but it has nothing to do with sorting and I leave it alone.

Since all three methods need the same two steps, one before and one after the model change, I put them in a pair of private helpers, beginUpdate and endUpdate. The first switches the flag off and returns the keys to restore; the second does the layout and repainting, installs the sorter and applies the keys. Repeating the restore logic in three places would make it easy for one method to drift away from the others. The keys travel through a local variable rather than a field, so nothing lingers between updates.

There are a few edge cases. If a caller has set the table's sorter to null, there are no keys to read, so beginUpdate returns an empty list and the update ends with an unsorted new sorter, as it does today. If the user has never clicked a header, the key list is empty too, and setSortKeys is not called at all. If the user has sorted by several columns in turn, all the keys the sorter remembers come along in their order, so ties are still broken the same way.

An empty table matters for reinit. Calling it with an empty list while the option is on still puts the keys on the new sorter, because they describe columns and not rows. If the next call brings trades, they show up sorted. That is what a user would expect from a view that is emptied and then filled again, and it needs no special case.

Two limits deserve a mention in the Javadoc. Installing a row sorter clears the table's selection, today and afterwards, and I don't try to restore it: after a removal the selected trade may be gone, and matching trades would need rules that this request doesn't ask for. Replacing the whole model is not covered either, since StockSplit and TradeViewer hand in models of their own and JTable creates a sorter itself in that case. The option speaks only about updating the trades in the current model.

On screen there should be no flicker. These methods presumably run on the event dispatch thread, where repaint requests are only queued, so the brief moment in which the new sorter has no keys is never painted. The cost is one sort per update, and only when the option is on and a column is sorted. Changing the option has no immediate effect on the displayed order; it is read at the start of the next update.

A test should pin down both sides. With the default, sort a column through the row sorter's toggleSortOrder, call addAll, and check that getSortKeys is empty. With the option on, do the same for reinit, addAll and removeAll, and check that the keys are equal to those from before and that convertRowIndexToModel gives the sorted order, as with the 250 example. One more case should empty the view through reinit, fill it again and expect the keys to be still there.

@@ -1,11 +1,13 @@
 package txf.express.table;
 
 import java.awt.Toolkit;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +44,9 @@
   private boolean ALLOW_ROW_SELECTION = true;
   private boolean ALLOW_COLUMN_SELECTION = false;
 
+  // whether the sort order chosen by the user survives updates of the trades
+  private boolean keepSortOrder = false;
+
   public TradeTableView() {
     super();
     mainTable = getMainTable();
@@ -52,81 +57,128 @@
    * @param tradeList List of trades to be set in the model. Model is cleared preliminary
    * @see TradeTableModel#clear()
    * @see JTable#revalidate()
+   * @see #setKeepSortOrder(boolean)
    */
   public void reinit(List<Trade> tradeList) {
-    getMainTable().setAutoCreateRowSorter(false);
+    List<? extends RowSorter.SortKey> sortKeys = beginUpdate();
 
     getModel().clear();
     getModel().addAll(tradeList);
 
+    endUpdate(sortKeys);
+    getLog().info("Reinitialized with %d trades%n", tradeList.size());
+  }
+
+  /**
+   * @param tradeList List of trades to be added to the model.
+   * @see TradeTableModel#addAll(List)
+   * @see JTable#revalidate()
+   * @see #setKeepSortOrder(boolean)
+   */
+  public void addAll(List<Trade> tradeList) {
+    List<? extends RowSorter.SortKey> sortKeys = beginUpdate();
+    getModel().addAll(tradeList);
+    endUpdate(sortKeys);
+    getLog().info("Added %d trades%n", tradeList.size());
+  }
+
+  /**
+   * @param tradeList List of trades to be removed from the model.
+   * @see TradeTableModel#removeAll(List)
+   * @see JTable#revalidate()
+   * @see #setKeepSortOrder(boolean)
+   */
+  public void removeAll(List<Trade> tradeList) {
+    List<? extends RowSorter.SortKey> sortKeys = beginUpdate();
+    getModel().removeAll(tradeList);
+    endUpdate(sortKeys);
+    getLog().info("Added %d trades%n", tradeList.size());
+  }
+
+  public Log getLog() {
+    if (customizedLog == null) {
+      customizedLog = log;
+    }
+    return customizedLog;
+  }
+
+  /**
+   * Sets a customized Log with specific display name:<br>
+   * <i>xxx.xxx.xxx.TradeTableView[<b>logName</b>]</i>
+   * 
+   * @param log - Log that prints all messages from this class with shown specific display name
+   * @see Log#createLog(String)
+   */
+  public void setLog(Log log) {
+    this.customizedLog = log;
+  }
+
+  /**
+   * Creates special named Log: xxx.xxx.xxx.TradeTableView[<b>logName</b>] that prints all messages
+   * from this class with shown specific display name
+   * 
+   * @param logName - specific display name shown in the Log
+   */
+  public void customizeLog(String logName) {
+    if (logName != null) {
+      customizedLog = Log.createLog(TradeTableView.class.getCanonicalName() + '[' + logName + ']');
+    }
+  }
+
+  /**
+   * @return true if the current sort order is kept when the trades are updated
+   * @see #setKeepSortOrder(boolean)
+   */
+  public boolean isKeepSortOrder() {
+    return keepSortOrder;
+  }
+
+  /**
+   * Defines what happens to the sort order of the main table when trades are updated with
+   * {@link #reinit(List)}, {@link #addAll(List)} or {@link #removeAll(List)}:
+   * <ul>
+   * <li>true - the table stays sorted by the same columns, new trades appear at their sorted places
+   * <li>false - the table returns to the order of the model (default)
+   * </ul>
+   * The option takes effect with the next update. It does not keep the selection, and it does not
+   * apply when the whole model is replaced.
+   * 
+   * @param keepSortOrder true to keep the current sort order
+   */
+  public void setKeepSortOrder(boolean keepSortOrder) {
+    this.keepSortOrder = keepSortOrder;
+  }
+
+  /**
+   * Prepares the main table for a change of the trades in the model.
+   * 
+   * @return sort keys to be restored by {@link #endUpdate(List)}, empty if there is nothing to keep
+   */
+  private List<? extends RowSorter.SortKey> beginUpdate() {
+    getMainTable().setAutoCreateRowSorter(false);
+
+    RowSorter<?> sorter = getMainTable().getRowSorter();
+    if (!keepSortOrder || sorter == null) {
+      return Collections.emptyList();
+    }
+    return sorter.getSortKeys();
+  }
+
+  /**
+   * Refreshes both tables after a change of the trades in the model.
+   * 
+   * @param sortKeys sort keys returned by {@link #beginUpdate()}
+   */
+  private void endUpdate(List<? extends RowSorter.SortKey> sortKeys) {
     getMainTable().revalidate();
     getMainTable().repaint();
     getRowNumTable().revalidate();
     getRowNumTable().repaint();
 
+    // Installs a new sorter, which is always unsorted at first
     getMainTable().setAutoCreateRowSorter(true);
-    getLog().info("Reinitialized with %d trades%n", tradeList.size());
-  }
-
-  /**
-   * @param tradeList List of trades to be added to the model.
-   * @see TradeTableModel#addAll(List)
-   * @see JTable#revalidate()
-   */
-  public void addAll(List<Trade> tradeList) {
-    getMainTable().setAutoCreateRowSorter(false);
-    getModel().addAll(tradeList);
-    getMainTable().revalidate();
-    getMainTable().repaint();
-    getRowNumTable().revalidate();
-    getRowNumTable().repaint();
-    getMainTable().setAutoCreateRowSorter(true);
-    getLog().info("Added %d trades%n", tradeList.size());
-  }
-
-  /**
-   * @param tradeList List of trades to be removed from the model.
-   * @see TradeTableModel#removeAll(List)
-   * @see JTable#revalidate()
-   */
-  public void removeAll(List<Trade> tradeList) {
-    getMainTable().setAutoCreateRowSorter(false);
-    getModel().removeAll(tradeList);
-    getMainTable().revalidate();
-    getMainTable().repaint();
-    getRowNumTable().revalidate();
-    getRowNumTable().repaint();
-    getMainTable().setAutoCreateRowSorter(true);
-    getLog().info("Added %d trades%n", tradeList.size());
-  }
-
-  public Log getLog() {
-    if (customizedLog == null) {
-      customizedLog = log;
-    }
-    return customizedLog;
-  }
-
-  /**
-   * Sets a customized Log with specific display name:<br>
-   * <i>xxx.xxx.xxx.TradeTableView[<b>logName</b>]</i>
-   * 
-   * @param log - Log that prints all messages from this class with shown specific display name
-   * @see Log#createLog(String)
-   */
-  public void setLog(Log log) {
-    this.customizedLog = log;
-  }
-
-  /**
-   * Creates special named Log: xxx.xxx.xxx.TradeTableView[<b>logName</b>] that prints all messages
-   * from this class with shown specific display name
-   * 
-   * @param logName - specific display name shown in the Log
-   */
-  public void customizeLog(String logName) {
-    if (logName != null) {
-      customizedLog = Log.createLog(TradeTableView.class.getCanonicalName() + '[' + logName + ']');
+    if (!sortKeys.isEmpty()) {
+      getMainTable().getRowSorter().setSortKeys(sortKeys);
     }
   }
 
